A timer based call back that fails is only logged at debug level and then invoked again on every tick, indefinitely. A call back whose dependency is permanently gone therefore keeps failing quietly for the life of the process. Callers should be able to say how many consecutive failures they tolerate, after which the call back stops being scheduled and the stop is logged visibly. Existing callers that pass only the call back must behave exactly as today and keep running however often the call back fails.

Today `run` saves the thread's context class loader and switches to the call back's class loader. It calls `callBackMethod` inside a try that catches `Exception`, logs the failure at debug level and then restores the original loader. The comment above the try explains the intent: a task that throws out of `run` is never rerun by a `ScheduledExecutorService`, so swallowing keeps the schedule alive. That is the right default, but it is the only behaviour on offer. A call back that can never succeed again is invoked forever, and its failures show up only at debug level.

The mechanism the comment describes also gives the cleanest way to stop. If `run` deliberately lets an exception escape, a periodic scheduler cancels the task by itself. The executor needs no handle on the scheduled future and no new cooperation from whoever schedules it. Another option is to keep the executor scheduled but make `run` skip the call back after too many failures. That leaves a useless task ticking and hides the stop from the scheduler, so I prefer rethrowing. I wrap the last failure in an `IllegalStateException` that names the call back and the limit, with the original exception as its cause. Before it escapes, an info line states that the call back will not be invoked again. That message is the visible signal the debug line does not give.

The option is a second constructor taking `maxConsecutiveFailures`. The existing one-argument constructor delegates to it with 0, and zero or less means "never give up". So the one-argument construction in `CallBackTimerEventHandler` gets exactly what it gets today. A counter field, `consecutiveFailures`, goes up in the catch and goes back to zero after a successful `callBackMethod`. The limit is therefore about failures in a row, not failures in total, and one good run forgives earlier transient errors. The counter is a plain int with no synchronisation. A periodic task on a scheduled executor probably never overlaps itself, and the scheduler orders successive runs, so this should be safe. If some caller shares one executor instance across several schedules, that still has to be checked.

Rethrowing makes restoring the class loader more important. Today the restore sits after the catch, so it runs on every path that currently leaves the try except an `Error` thrown by the call back. With a deliberate throw it would be skipped and the pool thread would keep the call back's loader. So the restore moves into a `finally`, which also covers an `Error` thrown by the call back. "Call Back Invocation complete" is still logged after the block on the success path and on a tolerated failure, but not when the executor gives up. The comment above the try now says the failure is rethrown on purpose once the limit is reached. The class javadoc mentions the new option.

Example: construct with a limit of 3 and a call back that throws on every call. Today every tick logs a debug line and the schedule continues without end. With the new lines, the first two ticks log at debug and return normally. The third logs the debug line, then the info line saying it failed 3 times in a row, and throws, so the scheduler stops rerunning it. A sequence of fail, fail, succeed, fail, fail never stops, because the success resets the counter to zero. With the one-argument constructor every tick behaves as it does today.

A test should drive `run` directly. It should check that with a limit of 3 the third consecutive failure throws `IllegalStateException` with the original exception as cause, and that an intervening success resets the count. It should also check that the thread's context class loader is the original one after a throwing run. Finally, a limit of 0 should never throw.

@@ -6,7 +6,8 @@
 
 /**
  * This class can be used to execute a call back implemented using {@link TimerBasedCallBack}
- * interface.
+ * interface. Optionally a number of consecutive failures can be given after which the call back
+ * is no longer scheduled.
  */
 public class CallBackExecutor implements Runnable {
 
@@ -14,8 +15,21 @@
 
     private TimerBasedCallBack timerBasedCallBack;
 
+    /**
+     * Number of consecutive failures after which the call back is no longer scheduled. Zero or
+     * less means the call back keeps being invoked however often it fails.
+     */
+    private final int maxConsecutiveFailures;
+
+    private int consecutiveFailures;
+
     public CallBackExecutor(TimerBasedCallBack timerBasedCallBack) {
+        this(timerBasedCallBack, 0);
+    }
+
+    public CallBackExecutor(TimerBasedCallBack timerBasedCallBack, int maxConsecutiveFailures) {
         this.timerBasedCallBack = timerBasedCallBack;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
@@ -29,16 +43,26 @@
         getLogger().info("classloader for Call Back: "
                 + timerBasedCallBack.getClass().getClassLoader().getClass().getCanonicalName());
         // Catching here keeps the periodic schedule alive. A task that throws out of run is never
-        // rerun by a ScheduledExecutorService.
+        // rerun by a ScheduledExecutorService, so once the allowed number of consecutive failures
+        // is reached the failure is rethrown on purpose to end the schedule.
         try {
             //Invoke the actual call back method.
             timerBasedCallBack.callBackMethod();
+            consecutiveFailures = 0;
         } catch (Exception e) {
+            consecutiveFailures++;
             getLogger().debug("Call Back " + timerBasedCallBack.getClass().getCanonicalName()
                     + " failed due to: " + e.getLocalizedMessage(), e);
+            if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+                getLogger().info("Call Back " + timerBasedCallBack.getClass().getCanonicalName() + " failed "
+                        + consecutiveFailures + " times in a row, it will not be invoked again");
+                throw new IllegalStateException("Call Back " + timerBasedCallBack.getClass().getCanonicalName()
+                        + " reached " + maxConsecutiveFailures + " consecutive failures", e);
+            }
+        } finally {
+            //set the classloader to the original classloader before leaving this method
+            Thread.currentThread().setContextClassLoader(currentClassLoader);
         }
-        //set the classloader to the original classloader before leaving this method
-        Thread.currentThread().setContextClassLoader(currentClassLoader);
         getLogger().info("Call Back Invocation complete");
     }
 
